While a page of server mentions is processed, the activity and incidence mention counters are written immediately, but the mention rows are only stored afterwards in one batch. If the batch fails, or reading the page breaks off, the rows and sync watermarks stay as they were while the counters keep their new values. When the same page arrives again, every mention is counted twice. Counters should change only once the page's rows have been stored, and a page that fails should leave them untouched. Which mentions count, and whether they count as unread, must stay the same.

The method that applies a page of mentions does two kinds of writing at different times. Rows for the mentioned-documents provider are queued as `ContentProviderOperation` objects and run together once the loop ends. The counters on activities and incidences go out straight away, through calls such as `DBActivity.increaseMention` and `DBIncidence.decreaseSourceMention` in the middle of the walk. The comment beside the queued insert says so openly: the counter changes above it have already been written.

That ordering is harmless only while the batch succeeds. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, the method prints the trace and returns 0 before the watermarks are advanced, and the counter changes are kept. The same goes for the `IOException` path, which skips the batch and the watermarks as well. The user ends up with counts for mentions that have no stored row.

The larger trouble comes on the following round. Because the watermarks have not moved, the server probably sends the same page again. A mention that was never stored takes the insert branch again and is counted again. Each failure adds another increment, and I see nothing in this method that would later bring the number back in line with the rows.

Take an activity whose mention counter stands at 3, and a page holding one new, undeleted mention of the current user. Under the present lines the walk raises the counter to 4 and the batch then fails. The page comes back, the counter goes to 5, and this time the batch succeeds. One row has been stored and the counter has moved by two. With the counter held back, the failed round leaves 3, and the successful one stores the row and moves the counter to 4.

Deletions drift the other way. For a known mention that arrives with `getBorrado()` true, the present lines call `decreaseSourceMention` during the walk. Starting from 3, a failed round followed by a good one gives 2 and then 1, unless the helper does something cleverer than subtract. With the new order the failed round leaves 3 and the good one gives 2.

So I want the walk to decide and the code after the batch to write. While walking I record each change as a small value: the mention, whether it concerns an activity or an incidence, whether it lowers the counter, and whether it also counts as unread. After `applyBatch` returns normally, and before the watermark code, I go through the records and call the same `DBActivity` and `DBIncidence` methods with the same arguments as today.

The most attractive alternative is to put the counter updates in the same batch as the rows, so that one provider call covers everything. That needs the URIs and column names of the counters, which these lines leave to `DBActivity` and `DBIncidence`. Building those operations here would duplicate knowledge that belongs to those classes. Undoing the increments in the catch block is another option, but it needs the same record of what was done, and it fails if the undo itself fails. Holding the changes back is simpler and leaves nothing to undo.

The decisions themselves must stay in the walk. The check with `DBMentionedDocuments.isDeletedMentionedUser` depends on seeing the rows as they were before this page, and the comment there says exactly that. If I moved the check after the batch, a mention that had just been restored would no longer look deleted and would never be counted again. Only its outcome is carried forward. The unread flag is settled at the same moment, from the `principalview_dialog_update` preference, and in the update branch also from `pendingSourceNotification`, which is reset for each mention and would be wrong if read later.

I keep one ordered list rather than separate lists for raising and lowering. Within a page, one activity may gain a mention and lose another. If the helpers stop at zero, which is possible but something I have not checked, grouping all decreases before all increases could give a different total. Replaying the changes in page order avoids the question. The record holds the mention itself and not the extracted activity or incidence code, so the code is passed to the helpers through the same getter chain as now, with no assumption about its type.

There is a cost to that choice. If a deleted mention arrives without its document, the getter chain throws a `NullPointerException` today during the walk, before any row is written. Afterwards the exception comes from the replay, when the rows are already stored. It is unchecked in both cases and the watermarks do not advance in either, so I accept the later failure point rather than quietly skip such a mention, which would be a separate decision about what malformed data means.

A narrow window remains between the batch and the counters. If the process dies right there, the rows exist and the counters lag behind them. Today the exposure covers the whole walk plus every failed batch, so the new window is much smaller, but it is not zero. I also rely on the provider treating the batch as a unit. The operations are built with `withYieldAllowed(true)`, so a provider that honours yielding, or that runs operations without a transaction, could keep part of a failed page. Mentions stored that way would probably be treated as known on the next round and might go uncounted. The provider's `applyBatch` still has to be checked for this.

The position of the replay matters for what follows it as well. Notifications for activity and incidence mentions are generated near the end of the method, and they probably read the counters, so the counters have to be up to date by then. Placing the replay directly after the batch ensures that. The helpers appear to need only the code they are given, but I should confirm that none of them derives its number from the mention rows, since those rows are now already updated when it runs.

Callers see no difference in shape. `EPCTrackerService` builds the processor and calls `syncMentions` with a callback, and neither signature changes. A failed batch still returns 0 and a good page still returns `pageSize`. What does change is that counters no longer move on a page that is not stored. Several comments describe the old timing, namely the file header, the method's Javadoc, the note on queued inserts and the one on the failed batch, and they all need to say the new thing.

A test should use a provider whose `applyBatch` can be made to throw. With a page of one new activity mention for the current user, a failing round must leave both the total and the unread counter alone, and a second, successful round must raise each by exactly one when the preference is false. The same pair of rounds should run for an incidence and for a deletion. A further case should restore a previously deleted mention and check that it is still counted, since that pins the check to the state before the batch. The last should send back a mention that carries a local id and check that it raises the total without touching the unread counter.

@@ -2,8 +2,10 @@
  * Synchronises document mentions with the server in both directions. Locally modified mentions are
  * serialised to JSON and posted along with the stored sync watermarks, and the server answers with
  * a page of mentions. Each returned mention is queued as an insert or update for the
- * mentioned-documents provider and applied in one batch. Activity and incidence mention counters
- * are changed directly while the page is walked. The watermarks live in shared preferences, are
+ * mentioned-documents provider and applied in one batch. Activity and incidence mention counter
+ * changes are collected while the page is walked and are written only after that batch succeeds,
+ * so a page that fails and is sent again is not counted twice. The watermarks live in shared
+ * preferences, are
  * advanced after the batch succeeds and are read by the next request, so successive calls page
  * forward in order.
  */
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Applies one page of server mentions: it inserts or updates rows, adjusts counters, advances
-     * the watermarks and may raise notifications. It returns the page's size, or 0 on a null result
-     * or resource and on IOException; on IOException the batch and the watermarks are skipped.
+     * Applies one page of server mentions: it inserts or updates rows, then adjusts counters,
+     * advances the watermarks and may raise notifications. It returns the page's size, or 0 on a
+     * null result or resource, on IOException and on a failed batch; in all those cases the
+     * counters and the watermarks are left as they were.
      */
     private int updateContentProvider(RESTMethodResult<RESTDocumentMentionList> methodResult){
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), mContext.MODE_PRIVATE);
@@ -177,6 +180,9 @@
         boolean pendingSourceNotification = false;
 
         ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
+
+        // Counter changes decided during the walk, in page order. They are written after the batch.
+        List<CounterChange> counterChanges = new ArrayList<>();
 
         if(methodResult == null)
             return 0;
@@ -229,7 +235,8 @@
                         if (mentionModel.getUsuario().getIdUsuario().equals(user.getIdUsuario())) {
                             // The preference defaults to true, so when it was never stored no
                             // notification is flagged and no unread counts are raised.
-                            if (!mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true)) {
+                            boolean countNonRead = !mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true);
+                            if (countNonRead) {
                                 pendingNotification = true;
                             }
                             // Any entity type other than ACTIVITY, compared case-insensitively, is
@@ -237,42 +244,32 @@
                             if (mentionModel.getTipoEntidad().equalsIgnoreCase(QueuedMessage.RoomType.ACTIVITY.name())) {
                                 // A mention that arrives already deleted is inserted but never
                                 // counted.
-                                if(!mentionModel.getBorrado() ) {
-                                    if(mentionModel.getDocumentomultimediaactividad() != null) {
-                                        DBActivity.increaseMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaactividad().getActividad().getCodActividad());
-                                        if (!mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true)) {
-                                            DBActivity.increaseNonReadMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaactividad().getActividad().getCodActividad());
-                                        }
-                                    }
+                                if(!mentionModel.getBorrado() && mentionModel.getDocumentomultimediaactividad() != null) {
+                                    counterChanges.add(CounterChange.increase(mentionModel, QueuedMessage.RoomType.ACTIVITY, countNonRead));
                                 }
                             } else {
-                                if(!mentionModel.getBorrado() ) {
-                                    if (mentionModel.getDocumentomultimediaincidencia() != null) {
-                                        DBIncidence.increaseMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
-
-                                        if (!mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true)) {
-                                            DBIncidence.increaseNonReadMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
-                                        }
-                                    }
+                                if(!mentionModel.getBorrado() && mentionModel.getDocumentomultimediaincidencia() != null) {
+                                    counterChanges.add(CounterChange.increase(mentionModel, QueuedMessage.RoomType.INCIDENCE, countNonRead));
                                 }
                             }
                         }
 
-                        // Inserts are only queued here and run in the batch after the loop, while
-                        // the counter changes above have already been written.
+                        // Inserts are only queued here and run in the batch after the loop. The
+                        // counter changes above are queued too and follow once the batch succeeds.
                         updateOperations.add(ContentProviderOperation.newInsert(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_DOCUMENTS).withValues(registerValues).withYieldAllowed(true).build());
                     } else {
                         // Update branch: the local row id is known, either from the server or from
                         // the lookup.
                         if (mentionModel.getUsuario().getIdUsuario().equals(user.getIdUsuario())) {
-                            if (!mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true)) {
+                            boolean countNonRead = !mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true);
+                            if (countNonRead) {
                                 pendingNotification = true;
                             }
                             if (mentionModel.getTipoEntidad().equalsIgnoreCase(QueuedMessage.RoomType.ACTIVITY.name())) {
                                 // Deleting an existing mention lowers the source mention counter
                                 // of its activity.
                                 if(mentionModel.getBorrado()) {
-                                    DBActivity.decreaseSourceMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaactividad().getActividad().getCodActividad());
+                                    counterChanges.add(CounterChange.decrease(mentionModel, QueuedMessage.RoomType.ACTIVITY));
                                 } else {
                                     long sourceDocument = DBDocument.lookupRawDocument(mContext.getContentResolver(), mentionModel.getDocumentomultimediaactividad().getCodDocumento(), DBDocument.DocumentEntity.ACTIVITY_DOCUMENT);
                                     // The query runs before the batch below, so it sees the stored
@@ -280,25 +277,19 @@
                                     // deleted mention of this user on the document is counted
                                     // again.
                                     if(DBMentionedDocuments.isDeletedMentionedUser(mContext, QueuedMessage.RoomType.ACTIVITY, sourceDocument, user.getIdUsuario())) {
-                                        DBActivity.increaseMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaactividad().getActividad().getCodActividad());
                                         // Mentions that came back from this device raise the total
                                         // but not the unread counter.
-                                        if (!mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true) && !pendingSourceNotification) {
-                                            DBActivity.increaseNonReadMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaactividad().getActividad().getCodActividad());
-                                        }
+                                        counterChanges.add(CounterChange.increase(mentionModel, QueuedMessage.RoomType.ACTIVITY, countNonRead && !pendingSourceNotification));
                                     }
                                 }
                             } else {
                                 // Mirrors the activity handling for incidences.
                                 if(mentionModel.getBorrado()) {
-                                    DBIncidence.decreaseSourceMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
+                                    counterChanges.add(CounterChange.decrease(mentionModel, QueuedMessage.RoomType.INCIDENCE));
                                 } else {
                                     long sourceDocument = DBDocument.lookupRawDocument(mContext.getContentResolver(), mentionModel.getDocumentomultimediaincidencia().getCodDocumento(), DBDocument.DocumentEntity.INCIDENT_DOCUMENT);
                                     if(DBMentionedDocuments.isDeletedMentionedUser(mContext, QueuedMessage.RoomType.INCIDENCE, sourceDocument, user.getIdUsuario())) {
-                                        DBIncidence.increaseMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
-                                        if (!mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getBoolean(mContext.getString(R.string.principalview_dialog_update), true) && !pendingSourceNotification) {
-                                            DBIncidence.increaseNonReadMention(mContext.getContentResolver(), mentionModel.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
-                                        }
+                                        counterChanges.add(CounterChange.increase(mentionModel, QueuedMessage.RoomType.INCIDENCE, countNonRead && !pendingSourceNotification));
                                     }
                                 }
                             }
@@ -317,13 +308,16 @@
         }
 
         try {
-            // A failed batch returns 0 before the preference watermarks below are advanced; the
-            // counter changes made in the loop are kept.
+            // A failed batch returns 0 before the queued counter changes are written and before
+            // the preference watermarks below are advanced.
             mContext.getContentResolver().applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", updateOperations);
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             return 0;
         }
+
+        // The rows are stored now, so the counters can follow them.
+        applyCounterChanges(counterChanges);
 
         // lastUpdateRegister is seeded from the stored value (default 0), so this block runs
         // unless that value is -1 and no sent mention had a date.
@@ -356,6 +350,67 @@
     }
 
     /**
+     * One counter change decided while a page is walked. It is held back until the rows of that
+     * page are stored.
+     */
+    private static class CounterChange {
+        private final Menciondocumentos mention;
+        private final QueuedMessage.RoomType roomType;
+        private final boolean decrease;
+        // Only meaningful for an increase: true when the unread counter is raised as well.
+        private final boolean nonRead;
+
+        private CounterChange(Menciondocumentos mention, QueuedMessage.RoomType roomType, boolean decrease, boolean nonRead) {
+            this.mention = mention;
+            this.roomType = roomType;
+            this.decrease = decrease;
+            this.nonRead = nonRead;
+        }
+
+        static CounterChange increase(Menciondocumentos mention, QueuedMessage.RoomType roomType, boolean nonRead) {
+            return new CounterChange(mention, roomType, false, nonRead);
+        }
+
+        static CounterChange decrease(Menciondocumentos mention, QueuedMessage.RoomType roomType) {
+            return new CounterChange(mention, roomType, true, false);
+        }
+    }
+
+    /**
+     * Writes the collected counter changes in the order in which the page produced them.
+     */
+    private void applyCounterChanges(List<CounterChange> counterChanges) {
+        for (CounterChange change: counterChanges) {
+            if (change.roomType == QueuedMessage.RoomType.ACTIVITY)
+                applyActivityCounterChange(change);
+            else
+                applyIncidenceCounterChange(change);
+        }
+    }
+
+    private void applyActivityCounterChange(CounterChange change) {
+        if (change.decrease) {
+            DBActivity.decreaseSourceMention(mContext.getContentResolver(), change.mention.getDocumentomultimediaactividad().getActividad().getCodActividad());
+        } else {
+            DBActivity.increaseMention(mContext.getContentResolver(), change.mention.getDocumentomultimediaactividad().getActividad().getCodActividad());
+            if (change.nonRead) {
+                DBActivity.increaseNonReadMention(mContext.getContentResolver(), change.mention.getDocumentomultimediaactividad().getActividad().getCodActividad());
+            }
+        }
+    }
+
+    private void applyIncidenceCounterChange(CounterChange change) {
+        if (change.decrease) {
+            DBIncidence.decreaseSourceMention(mContext.getContentResolver(), change.mention.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
+        } else {
+            DBIncidence.increaseMention(mContext.getContentResolver(), change.mention.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
+            if (change.nonRead) {
+                DBIncidence.increaseNonReadMention(mContext.getContentResolver(), change.mention.getDocumentomultimediaincidencia().getIncidencia().getCodIncidencia());
+            }
+        }
+    }
+
+    /**
      * Maps one server mention to provider column values, resolving the server document codes to
      * local document rows where they exist.
      */
